Progress events only tell the Flutter side how loud the audio is. Each one carries a single `amplitude`, so a deep bass note and a high whistle can look exactly the same, and an app cannot draw a spectrum or equaliser display, although the player already reads frequency data to get that number.

Please have every progress event also carry `bands`: a list of 16 levels ordered from low to high frequency, each between 0.0 and 1.0, spaced and scaled to suit the way people hear. `amplitude` must keep its present value and meaning, because existing listeners depend on it.

The timer task asks `readAmplitude` for one number and posts it in a map with two keys, `event` and `amplitude`. That number is the largest absolute byte in the current FFT capture. The capture describes the sound frequency by frequency, but the position of the winning byte is dropped as soon as the maximum is taken. Flutter therefore learns how strong the strongest component is and nothing about where it sits.

Take a capture of 1024 bytes from audio at 44.1 kHz. Each FFT bin is then about 43.07 Hz wide. A tone near 100 Hz lands mainly in bin 2, and one near 5 kHz in bin 116. If either bin holds the bytes 60 and 80 and every other byte is zero, the present code gives 80.0 in both cases. The two events are identical, so no amount of work on the Dart side can tell them apart.

The data needed is already in hand at every tick, so the right place to act is where the capture is read. I want one read per tick, shared by both results. Calling `getFft` a second time for the bands could return a newer capture than the one behind the amplitude, and the two values in one event would then describe different moments. So `readFft` returns the array, and `readAmplitude` takes it as a parameter.

The other route the code suggests is the data capture listener, which already has FFT capture turned on and receives both the bytes and a sampling rate. Using it would mean a second source of events at a different pace, or shared storage between the listener and the timer. Polling is how the amplitude is obtained today, so keeping the bands on the same path is simpler and keeps the event rate as it is.

The layout of the bytes matters. Android's Visualizer puts the constant offset in byte 0 and the real part of the highest frequency in byte 1; after that, each pair holds the real and imaginary parts of one bin. Bin k is therefore at 2k and 2k + 1, and its strength is the hypotenuse of the two. For 60 and 80 that is 100.0, whichever way the phase happens to split it. Bin 0 is left out, because its pair is not a real and imaginary part at all.

Equal-width bands would be a poor fit. With 512 usable bins in 16 equal groups, each would cover roughly 1.4 kHz, and almost all bass and melody would crowd into the first one or two. I space the edges by a constant ratio instead, from 60 Hz to 16 kHz, which matches how pitch is heard. If half the sampling rate is below 16 kHz, that becomes the top, so low-rate audio still spreads over all sixteen bands and does not leave the upper ones permanently empty.

Ratio spacing brings one problem at the low end: the first bands are narrower than a bin. Plain truncation at 44.1 kHz would give edges 1, 1, 2, 3, and the first band would contain nothing. Each edge is therefore at least one bin beyond the previous one. The edges then run 1, 2, 3, 4, 5, 7, 11, 16, 22, 32, 45, 64, 91, 130, 184, 262, 371, so every band owns at least one bin and none share any.

For the level I take the strongest bin in the band and not the average. High bands hold many more bins than low ones, and an average would dilute a single clear tone at the top while leaving one at the bottom intact. The peak also stays close in spirit to `amplitude`, which is a maximum as well.

The level itself is logarithmic. Linear magnitudes make everything but the loudest component nearly invisible, which is little use for a display. The largest possible magnitude is the hypotenuse of 128 and 128, about 181, and dividing the logarithm by the logarithm of that value puts it at exactly 1.0. A magnitude of 1 has logarithm zero, and silence would give minus infinity, so anything not above 1 is reported as 0.0.

With those rules the two example tones come apart. The 100 Hz one, in bin 2, puts 2 / 2.258, or about 0.89, in the second band and 0.0 elsewhere. The 5 kHz one, in bin 116, puts the same 0.89 in the thirteenth band, which covers bins 91 to 129. The amplitude is still 80.0 in both events.

The edges depend only on the capture size and the sampling rate, so I work them out once, in `setupVisualizer`, right after the capture size has been requested. Reading `captureSize` back from the visualizer uses what was really set. Its sampling rate is expressed in millihertz, so it has to be divided by 1000; forgetting that would make every bin look a thousand times too wide and push all the bands to the bottom of the spectrum.

The timer has its own thread, and the comment in its task already warns that the main thread may release the visualizer during a read. The band layout is set up on the player side and read by that task, so I mark the field volatile; the layout does not change after construction. When there is no visualizer the capture is empty, and limiting the bins to half the array's size makes all sixteen levels 0.0 without an index error, in step with an amplitude of 0.0. If no layout exists yet, the event carries the same list of zeros, so listeners can always count on sixteen entries.

Compatibility comes down to the map. `event` and `amplitude` keep their names and values, and `bands` is one more key. The plugin only hands over the sink, a URL and results, so no call into this class has to change. A Dart listener that looks up `amplitude` by key is probably unaffected; one that insists on an exact set of keys would need checking. I send a plain list of doubles because Flutter's standard codec handles that directly.

A test should pin the band arithmetic with fixed arrays: 1024 bytes at 44100 Hz with 60 and 80 at positions 4 and 5 must light only the second band, and the same bytes at 232 and 233 only the thirteenth. An all-zero array and an empty one must each give sixteen zeros, and a pair of -128 values must give 1.0. A non-zero byte 0 or 1 must leave every band at 0.0. It should also confirm that the amplitude for the bytes 3, -7 and 5 is still 7.0.

@@ -4,8 +4,9 @@
  * preparation succeeds or fails. Until then, pendingResult holds that call, so a later play or
  * stop can answer it with an error instead. Once playback starts, a Visualizer is attached to the
  * player's audio session and a Timer polls its FFT every 100 ms, posting progress events to the
- * main thread. Completion, a playback error or stopSendingAmplitudes cancel the timer and release
- * both player and visualizer.
+ * main thread. Each one carries the overall amplitude and a list of band levels, both taken from
+ * the same capture. Completion, a playback error or stopSendingAmplitudes cancel the timer and
+ * release both player and visualizer.
  */
 package sound.player
 
@@ -28,6 +29,11 @@
      */
     private var eventSink: EventChannel.EventSink? = null
     private var visualizer: Visualizer? = null
+    /**
+     * Band layout for the current visualizer; volatile because the timer thread reads it.
+     */
+    @Volatile
+    private var spectrum: Spectrum? = null
     private var pendingResult: MethodChannel.Result? = null // A play call not yet answered
 
     /**
@@ -41,12 +47,22 @@
         Log.d("AMPLITUDE_CHANNEL", "dispose")
     }
 
-    private fun readAmplitude(): Float { // Largest absolute value in the current FFT capture
-        // With no visualizer the size is 0, the array is empty and the result is 0.0.
+    /**
+     * Reads the current FFT capture. It is read once per event, so that the amplitude and the band
+     * levels describe the same moment.
+     */
+    private fun readFft(): ByteArray {
+        // With no visualizer the size is 0 and the array is empty.
         val fftSize = visualizer?.captureSize ?: 0
         val fft = ByteArray(fftSize)
         visualizer?.getFft(fft)
-
+        return fft
+    }
+
+    /**
+     * Largest absolute value in the given FFT capture; an empty capture gives 0.0.
+     */
+    private fun readAmplitude(fft: ByteArray): Float {
         // Calculate the maximum amplitude from FFT data
         var maxAmplitude = 0.0
         // FFT bytes are signed, so each absolute value lies between 0 and 128; for example, bytes
@@ -146,6 +162,8 @@
                 setDataCaptureListener(
                     VisualizerCapture(), Visualizer.getMaxCaptureRate() / 2, false, true
                 )
+                // The visualizer gives its sampling rate in millihertz.
+                spectrum = Spectrum(captureSize, samplingRate / 1000.0)
                 setEnabled(true)
             }
             Log.d("setupVisualizer", "Visualizer setup completed")
@@ -162,10 +180,14 @@
                     object : TimerTask() {
                         override fun run() {
                             try { // The main thread may release the visualizer while this reads it
-                                val amplitude = readAmplitude()
+                                val fft = readFft()
+                                val amplitude = readAmplitude(fft)
+                                val bands = spectrum?.levels(fft) ?: Spectrum.SILENCE
                                 Log.d("AMPLITUDE", "Amplitude level: $amplitude")
                                 val event = mapOf(
-                                    "event" to "progress", "amplitude" to amplitude
+                                    "event" to "progress",
+                                    "amplitude" to amplitude,
+                                    "bands" to bands
                                 )
                                 // Posted to the main looper so that the event sink is only used on
                                 // the main thread.
@@ -225,6 +247,53 @@
         }
     }
 
+    /**
+     * Splits FFT captures into bands whose edges grow by a constant ratio, from LOWEST_HZ up to
+     * HIGHEST_HZ or half the sampling rate, whichever is lower.
+     */
+    private class Spectrum(captureSize: Int, samplingRateHz: Double) {
+        // Band i covers the FFT bins from edges[i] up to, but not including, edges[i + 1].
+        private val edges = IntArray(BAND_COUNT + 1)
+
+        init {
+            val binWidthHz = samplingRateHz / captureSize
+            val highestHz = Math.min(HIGHEST_HZ, samplingRateHz / 2)
+            for (i in edges.indices) {
+                val edgeHz = LOWEST_HZ * Math.pow(highestHz / LOWEST_HZ, i.toDouble() / BAND_COUNT)
+                // The lowest bands are narrower than one bin, so each edge lies at least one bin
+                // after the previous one. Bin 0 is the constant offset and belongs to no band.
+                val lowestBin = if (i == 0) 1 else edges[i - 1] + 1
+                edges[i] = Math.max((edgeHz / binWidthHz).toInt(), lowestBin)
+            }
+        }
+
+        /**
+         * One level per band, low to high, on a logarithmic scale from 0.0 to 1.0. Each is taken
+         * from the strongest bin in the band; an empty capture gives 0.0 everywhere.
+         */
+        fun levels(fft: ByteArray): List<Double> = List(BAND_COUNT) { band ->
+            var peak = 0.0
+            for (bin in edges[band] until Math.min(edges[band + 1], fft.size / 2)) {
+                // From bin 1 on, each bin is stored as a real byte followed by an imaginary one.
+                val real = fft[2 * bin].toDouble()
+                val imaginary = fft[2 * bin + 1].toDouble()
+                peak = Math.max(peak, Math.hypot(real, imaginary))
+            }
+            if (peak > 1.0) Math.log10(peak) / MAX_LOG_MAGNITUDE else 0.0
+        }
+
+        companion object {
+            private const val BAND_COUNT = 16
+            private const val LOWEST_HZ = 60.0
+            private const val HIGHEST_HZ = 16000.0
+
+            // Both parts of a bin are signed bytes, so neither exceeds 128 in absolute value.
+            private val MAX_LOG_MAGNITUDE = Math.log10(Math.hypot(128.0, 128.0))
+
+            val SILENCE: List<Double> = List(BAND_COUNT) { 0.0 }
+        }
+    }
+
     private class VisualizerCapture : Visualizer.OnDataCaptureListener {
         override fun onWaveFormDataCapture(visualizer: Visualizer, bytes: ByteArray, samplingRate: Int) {
         }
